The onboarding text screen reports the end of its animation on a fixed 1100 ms timer that knows nothing about the lines themselves. If the device slows animations down, or the reveal starts late, the end is reported while text is still fading in. Changing a line's delay also means recalculating that number by hand.

The end should be reported once, only when every line has come to rest, and never sooner than the normal length of the reveal, so people with animations switched off still get time to read. Line timing should be stated in one place. The look and default timing of the lines stay the same.

The content runs two clocks side by side. One is the Compose animation inside each AnimatedTextLine, a 500 ms tween with the delay it is given. The other is a coroutine that waits 1100 ms and sends OnTextAnimationEnded. The number 1100 is the third line's 600 ms delay plus 500 ms of animation, worked out by hand. Nothing ties the two clocks together except comments that explain the sum.

They differ in how they measure time. The tween advances with frames and, as long as the Compose version in use honours it, with the system animation scale. The coroutine delay counts plain time and ignores that setting. They also start at different moments: the timer begins when its effect launches, while a line begins to move only after its own effect has set show to true and a recomposition has picked that up. So even on an ordinary device the timer probably runs slightly ahead of the last line.

A doubled animation scale makes the fault plain. The second line then moves from 600 to 1600 ms and the third from 1200 to 2200 ms. The present code still sends the event at 1100 ms, when the second line is about halfway through its time and the third has not begun to appear. If the receiver moves on at that point, which it probably does, the last sentence is never seen.

The direct cure is to ask the animation whether it has finished. A Transition already knows: its currentState stays at the initial value until every animation attached to it has ended, and only then takes the target value. Today each line builds a private transition, so no single object can answer for the whole text. I want one transition created in QualaVelV2Content and passed to all the lines, each attaching its own alpha and offset with its own delay. That transition's currentState turns true when the slowest line ends.

I consider giving each line a callback for when it settles and counting the calls. That works, but it needs a counter, a rule for when the count is complete and protection against a line reporting twice. The shared transition gives the same answer without bookkeeping, and it also starts all the lines from the same frame, so the stagger between them is exact instead of depending on three separate effects.

Waiting only for the transition would introduce a new problem. With animations switched off, the scale is zero, the tweens jump straight to their end and the transition finishes almost at once. The event would follow within a frame or so, and people who turn motion off would lose the reading time they have today. The present code gives them 1100 ms with the text fully drawn, and that has to survive.

So the effect needs both conditions: first it waits for the planned length of the reveal, then for the transition to be finished. At normal speed the plan is 1100 ms and the transition ends at about the same moment, perhaps a frame or two later, so the event goes out just after the last line rests. At double scale the plan passes at 1100 ms and the effect keeps waiting until about 2200 ms. At zero scale the lines stand still immediately and the event still goes out at about 1100 ms. The order of the two waits does not matter to the result, since the later one always decides.

The planned length must not be another hand-made number. I put the three lines in one list, each entry holding its string resource, its delay and its duration, and derive the length as the largest end time. The ends are 500, 800 and 1100 ms, so the maximum is 1100, as now. Taking the maximum instead of the last entry's end matters if someone later gives an upper line a long duration: with a first line of 0 ms delay and 1500 ms duration, the length becomes 1500 although the third line still ends at 1100. The Column then loops over the same list, so what is drawn and what is timed cannot drift apart.

AnimatedTextLine is internal, so something else in the module may call it with just a text and a delay. I keep those two parameters first, with the same names and types, and add the duration and the transition after them with defaults. The default duration is 500 ms, and the default transition is one the line creates for itself, starting at false and moving to true after first composition. A call with only the old arguments therefore animates as it does today.

That start needs care. The boolean must be false in the first composition and flip afterwards, otherwise the transition would begin already at its target, the lines would simply be there, and currentState would be true from the outset. I move this small piece of state into a private composable that returns the transition, so the shared case and the standalone case start in the same way.

For the wait itself I turn the currentState read into a flow with snapshotFlow and take the first true value. The read happens inside the coroutine, so it adds no recomposition to the content. If the state is already true when the delay ends, the flow emits it straight away and the event follows without another frame. The effect is keyed on the transition, which is remembered, so it launches once for each entry into composition, just as the Unit key does now.

Because the wait can now last longer than a fixed 1100 ms, the lambda captured at launch could be out of date by the time it is called. I read onEvent through rememberUpdatedState, so the latest one gets the call without restarting the effect. There is also a benefit when the app goes to the background halfway through: Compose normally pauses frames for a stopped window, so the transition does not finish there, and the event waits for the text to be on screen again instead of going out on a timer behind it.

Two comments become false with this and have to change: the file header, which says the event is on a timer that must be revisited, and the inline one that says the event fires 1100 ms after first composition. The header should say where the timing lives and what the event waits for. The visual values, an alpha from 0 to 1 and an offset from 32 dp to 0 dp, stay as they are.

A test should drive the content with a controlled clock and a recording onEvent. At normal scale nothing may arrive before 1100 ms, and shortly afterwards exactly one OnTextAnimationEnded must arrive, with no second one however far the clock runs on. With a doubled motion scale there must be no event at 1100 ms nor at 2000 ms, and one soon after 2200 ms. With a zero scale the text must be fully visible early while the event still holds until 1100 ms. A last case should call AnimatedTextLine with only a text and a delay and check that it still fades in by itself.

@@ -2,12 +2,14 @@
  * Shows three onboarding text lines over a full-screen overlay, each fading and sliding up in
  * turn, then reports the end of the animation to a Hilt view model. QualaVelV2Screen reads the
  * model's state and forwards UI actions to sendEvent, while ObserveViewEffects relays the model's
- * eventFlow to the EventSource. The content sends OnTextAnimationEnded once, on a timer matched to
- * the staggered line delays, so changing a delay or duration means revisiting that timer.
+ * eventFlow to the EventSource. The lines, their delays and their durations are listed once in
+ * revealLines and share a single transition. The content sends OnTextAnimationEnded once, when
+ * that transition has finished and the planned length of the reveal has passed as well.
  */
 package app.ui.effects
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,9 +49,36 @@
 import app.navigation.TextAnimationEvent
 import app.ui.widgets.PlayerTextOverlay
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import revive.app.R
 import revive.app.feature.quizonboardingv2.text.QualaVelV2AnimatedTextViewModel
+
+// Fade and slide time of a line that sets no duration of its own.
+private const val LINE_DURATION_MS = 500
+
+// One line of the message. delayMs counts from the start of the reveal, so at normal animation
+// speed the line is at rest from endMs on.
+private class RevealLine(
+    @StringRes val text: Int,
+    val delayMs: Int,
+    val durationMs: Int = LINE_DURATION_MS
+) {
+    val endMs: Int
+        get() = delayMs + durationMs
+}
+
+// The message from top to bottom. This is the only place that sets the timing of the lines; they
+// finish at 500, 800 and 1100 ms.
+private val revealLines = listOf(
+    RevealLine(text = R.string.quiz_onboarding_part1, delayMs = 0),
+    RevealLine(text = R.string.quiz_onboarding_part2, delayMs = 300),
+    RevealLine(text = R.string.quiz_onboarding_part3, delayMs = 600)
+)
+
+// Planned length of the reveal: the end of the line that settles last, which need not be the
+// bottom one.
+private val revealLengthMs = revealLines.maxOf { it.endMs }
 
 @Composable
 fun QualaVelV2Screen(navigator: EventSource) {
@@ -93,6 +124,9 @@
     state: TextAnimationEvent,
     onEvent: (TextAnimationAction) -> Unit
 ) {
+    val reveal = rememberRevealTransition()
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Background layer under the text
         PlayerTextOverlay(
@@ -105,39 +139,57 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Delays of 0, 300 and 600 ms stagger the lines; with 500 ms animations they finish at
-            // 500, 800 and 1100 ms.
-            AnimatedTextLine(text = R.string.quiz_onboarding_part1, delayMs = 0)
-            AnimatedTextLine(text = R.string.quiz_onboarding_part2, delayMs = 300)
-            AnimatedTextLine(text = R.string.quiz_onboarding_part3, delayMs = 600)
-        }
-
-        // Send the finishing event once, after a short delay
-        LaunchedEffect(Unit) {
-            // The event fires 1100 ms after first composition, when the third line, which starts
-            // fading at 600 ms, settles.
-            delay(1100)
-            onEvent(OnTextAnimationEnded.INSTANCE)
+            // All lines run on the one transition, each with its own delay and duration.
+            revealLines.forEach { line ->
+                AnimatedTextLine(
+                    text = line.text,
+                    delayMs = line.delayMs,
+                    durationMs = line.durationMs,
+                    transition = reveal
+                )
+            }
+        }
+
+        // Send the finishing event once, when the text is at rest and has had its time on screen
+        LaunchedEffect(reveal) {
+            // Lower bound: with system animations switched off the lines settle at once, yet they
+            // stay up for as long as in a normal run.
+            delay(revealLengthMs.toLong())
+            // currentState turns true only after the slowest line ends, so a late start or a
+            // slowed animation holds the event back.
+            snapshotFlow { reveal.currentState }.first { it }
+            currentOnEvent(OnTextAnimationEnded.INSTANCE)
         }
     }
 }
 
 @Composable
-internal fun AnimatedTextLine(@StringRes text: Int, delayMs: Int) {
-    // show starts false, so the first frame draws the line transparent and 32 dp low; the effect
+private fun rememberRevealTransition(): Transition<Boolean> {
+    // show starts false, so the first frame draws a line transparent and 32 dp low; the effect
     // below flips it to true once, which starts the transition.
     var show by remember { mutableStateOf(false) }
-    val transition = updateTransition(targetState = show)
     LaunchedEffect(Unit) { show = true }
-
-    // Both animations share delayMs and duration, so for delayMs = 300 the alpha goes from 0 to 1
+    return updateTransition(targetState = show)
+}
+
+// Without a transition from the caller the line starts one of its own and reveals itself alone.
+@Composable
+internal fun AnimatedTextLine(
+    @StringRes text: Int,
+    delayMs: Int,
+    durationMs: Int = LINE_DURATION_MS,
+    transition: Transition<Boolean> = rememberRevealTransition()
+) {
+    // Both animations share delayMs and durationMs, so for 300 and 500 the alpha goes from 0 to 1
     // and the offset from 32 dp to 0 dp together between 300 and 800 ms.
     val alpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 500, delayMillis = delayMs) }, label = "alpha"
+        transitionSpec = { tween(durationMillis = durationMs, delayMillis = delayMs) },
+        label = "alpha"
     ) { if (it) 1f else 0f }
 
     val offset by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 500, delayMillis = delayMs) }, label = "offset"
+        transitionSpec = { tween(durationMillis = durationMs, delayMillis = delayMs) },
+        label = "offset"
     ) { if (it) 0.dp else 32.dp }
 
     Text(
